Bulk removals on the map's values can stop halfway. If the passed collection or predicate throws partway through `removeAll`, `retainAll` or `removeIf`, entries already matched are gone and the caller cannot tell which. We want these calls to be all or nothing in that case: every value is judged against the contents at the start of the call, even when the argument is a live view of the same map. A test that changes the number of entries while values match should get a `ConcurrentModificationException`. `removeIf` should also refuse a read-only map up front, as `removeAll` and `retainAll` do.

`removeAll` and `retainAll` check their argument, call `checkMutable`, and hand over to `AbstractCollection`. As the comment in `removeAll` says, the superclass walks `iterator()` and removes each match through that iterator's `remove`. Testing and removing are therefore interleaved: the second value is only tested after the first has possibly gone. The test is `contains` on whatever collection the caller supplied, and that is foreign code which may throw.

A throw is easy to provoke, because the values are plain `Object`s and nothing keeps them to one type. Suppose the iterator yields "a" and then the integer 7, and the caller passes a `TreeSet` holding "a". Today "a" is found and its entry removed, then `contains(7)` compares an `Integer` with a `String` and throws `ClassCastException`. The caller gets an exception and a map that has already lost an entry. With the new code "a" is only marked, the same exception leaves the method, and both entries are still there.

`removeIf` has the same weakness and one more. The class does not override it, so callers get the default from `Collection`, which also tests and removes in a single walk. That default knows nothing of `checkMutable`. On a read-only map where no value matches, it returns false without complaint, while `removeAll` with an equally fruitless argument is refused at once. I want the three bulk removals to behave alike, so `removeIf` gets its own override that calls `checkMutable` before the predicate runs. That is a visible change for anyone calling it on a read-only map without a match.

The cure is to separate deciding from removing. One private method, `removeMatching`, takes a predicate, walks the values once and records the positions of matches in a `BitSet`. Only when every value has been answered does it start a second iterator and remove the marked ones. `removeAll` passes the argument's `contains`, `retainAll` passes its negation, and `removeIf` passes the caller's predicate directly. The rule then lives in one place.

I considered collecting the matching values and calling `remove` for each. That method looks up the value's index again every time, so each removal costs another search, and it depends on the values' `equals`. A predicate that tells two equal values apart would then risk losing the wrong entry. Positions have neither problem, and removal still goes through the iterator's own `remove`, the route the superclass uses today. Copying the map and restoring it after a failure would be heavier and would need more from the map than this class uses.

Positions only make sense if both iterators walk in the same order. For an unchanged map that should hold, since both come from the same `iterator()` method, though how `MapIterator` advances is worth a quick check. The second walk keeps a single iterator throughout, so the position counter follows the elements it returns, removed or not. With values "x", "y", "x", "z" and a predicate matching "x", bits 0 and 2 are set and `matches.length()` is 3. The second walk takes three steps, removes two entries and never revisits "z". The result, "y" and "z" left and true returned, is what a single walk gives as well.

The order could be upset if the test itself adds or removes entries. A single walk probably runs into the iterator's own check in most such cases, but a change made while testing the last value could slip past the first iterator, and the marks would then point at the wrong entries. So I compare `entryCount` with the number of values visited and throw `ConcurrentModificationException` if they differ. That check comes after the early return for no matches, because without marks there is nothing to misplace. It does not catch a test that adds one entry and removes another, and I accept that limit.

Deciding first also changes the outcome when the argument is a live view of the same map. Take a map from "b" to "a" and from "a" to "b", iterated in that order, and pass a live view of its keys to `removeAll`. Today "a" is found among the keys and the first entry goes, which takes "b" out of the keys, so the second value survives. With the new code both values are judged while both keys are present, and both entries go. I think that is the better answer, since it no longer depends on iteration order, and the task asks for it.

Argument checks keep their order. `removeAll` and `retainAll` still check "elements" before `checkMutable`. For `removeIf` I use `Objects.requireNonNull`, because the inherited method rejects a null predicate with a `NullPointerException` and callers should keep getting exactly that. The price of the whole approach is one bit per entry and a second, possibly shorter, walk when something matches.

Tests should pin the mixed-type case for all three methods, asserting both the exception and an untouched map. They should also cover duplicates, no match returning false, the live key view, a predicate that adds an entry after a match, and `removeIf` on a read-only map with a predicate that matches nothing. The last one should also assert that the predicate is never called.

@@ -1,14 +1,19 @@
 /*
  * Live collection of a BackingHashMap's values: size, lookups, iteration and removals go straight
  * to the map, so changes show on both sides. Adding is unsupported, because a value cannot be
- * stored without a key. remove, removeAll and retainAll call checkMutable on the map before
- * changing anything.
+ * stored without a key. remove, removeIf, removeAll and retainAll call checkMutable on the map
+ * before changing anything. The three bulk removals test every value before they remove the first
+ * entry, so a test that throws leaves the map's entries in place.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection<Object> implements Collection<Object>, ResultListener2 {
     public final BackingHashMap map;
@@ -66,20 +71,28 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        // The inherited version would accept a read-only map as long as no value matched.
+        this.map.checkMutable();
+        return removeMatching(filter);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
         NullChecks.checkParameter(collection, "elements");
         this.map.checkMutable();
-        // AbstractCollection walks iterator() and removes each match through that iterator's
-        // remove.
-        return super.removeAll(collection);
+        // The argument may be a live view of the same map, so it is only asked while the map is
+        // still complete.
+        return removeMatching(collection::contains);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection<? extends Object> collection) {
         NullChecks.checkParameter(collection, "elements");
         this.map.checkMutable();
-        return super.retainAll(collection);
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -87,4 +100,36 @@
         // Reads the map's entry count directly, so the size is never computed by iterating.
         return this.map.entryCount;
     }
+
+    // Removes every entry whose value passes the filter and tells whether there was any. The filter
+    // runs foreign code that may throw, so the first pass only marks positions and the second pass
+    // removes them.
+    private boolean removeMatching(Predicate<? super Object> filter) {
+        BitSet matches = new BitSet(this.map.entryCount);
+        int visited = 0;
+        Iterator<Object> reader = iterator();
+        while (reader.hasNext()) {
+            if (filter.test(reader.next())) {
+                matches.set(visited);
+            }
+            visited++;
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // A filter that added or removed entries has shifted the marked positions.
+        if (this.map.entryCount != visited) {
+            throw new ConcurrentModificationException();
+        }
+        // length() is one past the last match, so the values after it are not walked again.
+        int end = matches.length();
+        Iterator<Object> remover = iterator();
+        for (int position = 0; position < end; position++) {
+            remover.next();
+            if (matches.get(position)) {
+                remover.remove();
+            }
+        }
+        return true;
+    }
 }
